The reports list cannot be refreshed. Once the presenter has started and fetched the feed, an update request is silently ignored, so the list, the filter message and the window title go stale until the user navigates away and back. An update should fetch the same feed again, with the same search query if one is active. Updates that arrive while a fetch is still out should not start overlapping requests; they should be folded into one follow-up fetch after the current one finishes. An update before the presenter has started should do nothing.

Right now `start` does all the fetching inline. It builds a parameter map, puts the search query under the search-query key when `query` is non-empty (and empties the more-items text in that case), expands `TempoUris.Templates.REPORT_LIST_FEED`, prepends the root context and a slash, wraps the result with `UriUtils.fromSafeConstant` and fires a `GetReportsFeedCommand` on the bus. That is the only place a reports-feed request is made. `onUpdate` has an empty body, and the file header says outright that updates do nothing. So the view's presenter contract offers an update hook, but this presenter drops every call to it.

The cause is simple: the request logic is locked inside `start`, so nothing else can reuse it. To support refreshing I first have to pull URL building and command firing out into their own members. Then `start` and `onUpdate` can share them and cannot drift apart. I will keep the URL logic byte for byte: the same map, the same key, the same template, the same root-context prefix. The refreshed request must hit exactly the URL the first one did. I will put the URL building in a protected method marked `@VisibleForTesting`, in the same way the file already exposes `encodeQueryString`. A test can then check the URL for a given query without intercepting the bus. A separate private method will mark a request as pending and fire the command.

The more-items text stays in `start`. It is a one-time view setup that depends only on whether a query is present, and repeating it on every refresh would add nothing. The visible order in `start` is unchanged: `super.start`, then `setMoreItems("")` when there is a query, then the command fires.

A naive refresh, where `onUpdate` just fires the command, has a real problem. The response handler is registered once for `ResponseEvent.TYPE` and reacts to every reports-feed response. If a user triggers two updates quickly, two commands are in flight. Each response runs `onFeedUpdate` in turn, and the title-change event fires twice. Worse, if the responses come back out of order, an older feed can overwrite a newer one. To avoid that I will track a pending flag. It is set when a command fires and cleared when the handler's `onSuccess` or `onCatch` has finished its work.

If an update arrives while the flag is set, I will record that a refresh is wanted rather than dropping the update. Dropping it would be wrong: the caller asked for fresh data after the request that is now running was sent, so that response may already be out of date. Once the pending request completes, one follow-up request fires. Any number of updates during a single pending window collapse into that one follow-up. This gives coalescing without a queue and without timers, which GWT code would otherwise need a scheduler for.

The clearing has to sit in the anonymous handler, not in `onFeedUpdate`. The base list presenter probably also calls `onFeedUpdate` for single-entry changes through `createModel`, and those have nothing to do with an outstanding feed request. So in `onSuccess` the completion step runs after `super.onSuccess` and after `onFeedUpdate(result.getFeed())`. In `onCatch` it runs after `super.onCatch` and after `onFeedFailure()`. That keeps the existing order exactly: the feed or the error is handled first, and any follow-up request goes out last.

On failure I still fire the queued refresh. The update asked for current data, and a failed fetch does not meet that request. Because at most one follow-up is queued per pending window, a persistently failing server sees at most one extra request per burst of updates, not a loop. The failure path also keeps firing the `GetFeedMetadataCommand` for `Constants.MenuItem.NEWS` right after the default error handling, as it does today.

I also need a started flag. `requestFeed` fires on the presenter's `eventBus` field, the same field `onFeedFailure` and `onFeedUpdate` already use. That field is probably assigned by the base `start`, so before `start` it is most likely null and an early `onUpdate` would fail. An update before start is also pointless, because `start` fetches the feed anyway. So `onUpdate` returns immediately until `start` has run. `start` also resets the pending and queued flags, so if the activity is started again, leftover state from an earlier run does not suppress the new initial request.

One limitation I accept: the handler cannot tell which command a response belongs to. If some other presenter fires its own reports-feed command on the same bus while ours is pending, that response could clear our pending flag early. The facets presenter registers a handler of the same type, though whether it also fires commands still has to be checked. In that case a queued refresh could fire while our original request is still out. The result is at worst two overlapping requests, which is no worse than today's behaviour for duplicate start calls. Fixing it properly would need correlation ids from the command library, which is outside this class.

Here is an example. Take the query "sales". `start` runs, empties the more-items text and fires one command whose URL is the root context, a slash, and the template expanded with the search-query key mapped to "sales". Before the response arrives, `onUpdate` is called three times. Today nothing more happens: the list shows whatever that first response contained, forever. Under the new code, the first of those calls sets the queued flag and the other two find it already set. When the response arrives, the feed goes to the base presenter, the info box and the "showing results for" message are updated, the title event fires, and then exactly one more command with the identical URL goes out. When that second response arrives, the view is updated again and nothing further fires.

A second example: no query, the first response has already arrived, and `onUpdate` is called once. Today nothing happens. Now one command fires, with the URL built from an empty parameter map. When its response comes back non-empty, the info box is hidden and the previous filter message is left as it was, exactly as `onFeedUpdate` already does for the first load.

The header comment at the top of the file must change, because it claims updates do nothing. The long comment in `start` about how "sales" fills the map moves with the URL logic into the new method, so it still sits next to the code it describes. The `onLoadMoreEntries` body and its comment stay as they are; paging is a separate concern. Two small package-visible accessors marked `@VisibleForTesting` will report the pending and queued flags, so tests can assert state without firing real responses.

Tests should pin down several things. An update before `start` fires nothing. An update after the response has arrived fires exactly one command with the same URL as the initial one, for both a null query and a non-empty query. Several updates while a request is pending produce exactly one follow-up, and only after the pending response's success or failure has been handled. A failure still fires the metadata command before the follow-up request. The URL returned by the extracted method equals what `start` used to build for a query and for no query.

@@ -3,7 +3,9 @@
  * command whose URL is the list template expanded with the query. The response handler passes the
  * feed to the base list presenter, then updates the filter info box, its message and the window
  * title. A failed request goes through the default error handling, then fires a feed-metadata
- * command. Loading more entries and updates do nothing here.
+ * command. An update asks for the same feed again; while a request is still out, further updates
+ * are folded into a single follow-up request that is fired once the current one has finished.
+ * Loading more entries does nothing here.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -53,6 +55,13 @@
      * and the filter message.
      */
     private final String query;
+
+    /** True between firing a reports-feed command and handling its success or failure. */
+    private boolean requestPending;
+    /** True when an update arrived while a request was pending; one more request follows it. */
+    private boolean refreshQueued;
+    /** True once start has run, so the event bus is available for requests. */
+    private boolean started;
     
     public interface Factory extends ClientResourceFactory {
         ReportsListView getReportsListView();
@@ -75,19 +84,39 @@
     @Override
     public void start(AcceptsOneWidget panel, EventBus eventBus) {
         super.start(panel, eventBus);
-        Map<String,Object> params = Maps.newHashMap();
-        // With the query "sales", the map gets the search-query key mapped to "sales" and the
-        // more-items text is emptied. With no query, the template is expanded with an empty map.
-        // Either way, the root context and a slash are prepended.
+        started = true;
+        requestPending = false;
+        refreshQueued = false;
+        // In search mode the more-items text is emptied once, before the first request.
         if(!Strings.isNullOrEmpty(query)) {
             view.setMoreItems("");
+        }
+        requestFeed();
+    }
+
+    /**
+     * Builds the reports feed URL used by the first request and by every refresh.
+     */
+    @VisibleForTesting
+    protected SafeUri buildFeedUrl() {
+        Map<String,Object> params = Maps.newHashMap();
+        // With the query "sales", the map gets the search-query key mapped to "sales". With no
+        // query, the template is expanded with an empty map. Either way, the root context and a
+        // slash are prepended.
+        if(!Strings.isNullOrEmpty(query)) {
             params.put(TempoUris.Key.SEARCH_QUERY.getKey(), query);
         }
         String url = GWTSystem.get().getRootContext() + "/" + TempoUris.Templates.REPORT_LIST_FEED.expand(params);
-        SafeUri cmdUrl = UriUtils.fromSafeConstant(url);
-        GetReportsFeedCommand cmd = new GetReportsFeedCommand(cmdUrl);
+        return UriUtils.fromSafeConstant(url);
+    }
+
+    /**
+     * Marks a request as pending and fires the reports-feed command.
+     */
+    private void requestFeed() {
+        requestPending = true;
+        GetReportsFeedCommand cmd = new GetReportsFeedCommand(buildFeedUrl());
         eventBus.fireEvent(cmd);
-        
     }
 
     @Override
@@ -101,12 +130,14 @@
                 // feed.
                 super.onSuccess(result);
                 onFeedUpdate(result.getFeed());
+                onRequestFinished();
             }
             
             @Override
             public void onCatch(Class<GetFeedResponse<ReportsFeed>> responseClass, ErrorCodeException e) {
                 super.onCatch(responseClass, e);
                 onFeedFailure();
+                onRequestFinished();
             }
         });
     }
@@ -126,6 +157,18 @@
         // Requests feed metadata for the NEWS menu item after a reports-feed failure.
         eventBus.fireEvent(new GetFeedMetadataCommand(Constants.MenuItem.NEWS));
     }  
+
+    /**
+     * Clears the pending state and, when an update came in meanwhile, asks for the feed again.
+     * Runs after success or failure handling, so a follow-up request always goes out last.
+     */
+    private void onRequestFinished() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFeed();
+        }
+    }
     
     @Override
     protected void onFeedUpdate(Feed<ReportEntry> model) {
@@ -152,6 +195,16 @@
     protected String encodeQueryString(String queryString) {
         return URL.encodeQueryString(queryString);
     }
+
+    @VisibleForTesting
+    boolean isRequestPending() {
+        return requestPending;
+    }
+
+    @VisibleForTesting
+    boolean isRefreshQueued() {
+        return refreshQueued;
+    }
     
     @Override
     public void onLoadMoreEntries() {
@@ -166,5 +219,15 @@
 
     @Override
     public void onUpdate() {
+        // Before start there is no bus to fire on, and start fetches the feed anyway.
+        if (!started) {
+            return;
+        }
+        // Updates during a pending request collapse into one follow-up request.
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        requestFeed();
     }
 }
